The foldable delegate changes the FAB and the bottom navigation menu on every fold or unfold with fragment transfers, even when its host fragment is hidden behind another screen. That screen can then lose or regain controls unexpectedly. Let the host report visibility changes through `onHiddenChanged(isHidden)`. While it is hidden, nothing should change; the latest fold state should take effect once it is shown again.

Today `onFoldableStateChanged` has a single filter: it returns when `withFragmentTransfers` is false. Everything that passes this filter is acted on at once, so `FOLDED` hides the FAB and the menu, and `UNFOLDED` restores both. The delegate holds a `scrollHelper` and a `fabKeeper`, but it has no notion of whether the host is currently on screen. The bottom menu probably belongs to the whole activity rather than to this host, so a hidden host can change controls that another screen is using.

Simply dropping events while the host is hidden would not be enough. If the device is folded during that time, the host would come back with the FAB and menu still in their unfolded arrangement, and no new event would correct them. I therefore postpone the state and apply it when the host is shown. I prefer an explicit `onHiddenChanged(isHidden)` to reading the fragment's own hidden flag at event time, because the delegate needs to know the moment of return as well. The name and argument match the standard `Fragment` callback, so a host can forward it directly.

Only the last meaningful state needs to be kept. With `FOLDED` followed by `UNFOLDED` during one hidden period, the present code hides both controls and then restores them. The new code does neither while the host is hidden, and applies just `UNFOLDED` on `onHiddenChanged(false)`. A state other than these two has no effect today, so it must not overwrite a remembered one: `FOLDED` followed by such a state still has to end with the controls hidden. That is why the hidden branch checks for the two states before storing anything. The `withFragmentTransfers` filter stays ahead of this branch, so an event with false is never remembered.

The hidden flag starts as false, so a host that never calls `onHiddenChanged` gets the same immediate reaction as now. The remembered state is cleared before it is applied, which makes a second `onHiddenChanged(false)` harmless. It lives only in memory and does not survive recreation of the host. The flag also starts over in that case, so a host restored as hidden should pass its current value again, and the KDoc says so. The host still has to forward its callback for any of this to take effect, which is a separate step outside this class.

A test should pin down that `FOLDED` with transfers, received while hidden, does not call `forceChangeHidden`, and that showing the host then calls `forceChangeHidden(true)` exactly once, even if the shown notification repeats. It should also cover `FOLDED` then `UNFOLDED` while hidden, an event without transfers while hidden, and the immediate reaction when the host has never reported its visibility.

@@ -19,6 +19,10 @@
     private val foldableDelegate: FoldableConfigurationChangeDelegate = FoldableConfigurationChangeDelegate.NEW_INSTANCE
     private lateinit var scrollHelper: ScrollHelper
     private lateinit var fabKeeper: FabKeeper
+    private var isHostHidden = false
+
+    /** Последнее состояние, полученное пока хост был скрыт, и ещё не применённое. */
+    private var postponedState: FoldableState? = null
 
     /**
      * Инициализировать делегат.
@@ -49,6 +53,35 @@
         if (!withFragmentTransfers) {
             return
         }
+        // A hidden host must not touch the controls of the screen shown instead of it. Other states
+        // change nothing, so they do not replace a remembered FOLDED or UNFOLDED.
+        if (isHostHidden) {
+            if (newState == FoldableState.FOLDED || newState == FoldableState.UNFOLDED) {
+                postponedState = newState
+            }
+            return
+        }
+        applyFoldableState(newState)
+    }
+
+    /**
+     * Обработать изменение видимости хост-фрагмента.
+     * Пока хост скрыт, видимость кнопки и нижнего меню не меняется, а последнее состояние
+     * применяется при его показе. После пересоздания хоста значение нужно передать заново.
+     *
+     * @param isHidden true - хост скрыт, false - хост показан.
+     */
+    fun onHiddenChanged(isHidden: Boolean) {
+        isHostHidden = isHidden
+        if (isHidden) {
+            return
+        }
+        val state = postponedState ?: return
+        postponedState = null
+        applyFoldableState(state)
+    }
+
+    private fun applyFoldableState(newState: FoldableState) {
         // FOLDED hides the FAB and the menu, and UNFOLDED restores both. Any other state changes
         // nothing.
         if (newState == FoldableState.FOLDED) {
